The app can only finish every registered activity at once, or exit the process. Flows like logging in, logging out or switching accounts usually open a new screen and then need to close everything behind it. Today that new screen gets finished along with the rest. I want a way to clear the activity stack while keeping one chosen activity alive and still tracked for a later exit.

The application keeps a stack of weak references to activities, filled by addActivity. Two operations walk it: exit and finishAllAcitivty. Each calls finish on every referent that is still alive, then clears the stack. exit also ends the process. Neither can spare anything. A screen that has just been opened and registered itself is finished together with the screens it should replace. The only alternative is to call finishAllAcitivty before starting the new screen, which leaves a moment with no activity at all.

I am adding a public method that takes the activity to keep. It walks the same stack and finishes every live referent except that one, then clears the stack. The kept activity is registered again only if it was found in the stack. A caller passing an activity that never registered does not end up with it tracked by surprise. A kept activity that had been added twice ends up with a single entry, which removes the double finish that addActivity's lack of a duplicate check can cause. Comparison is by identity, because the goal is to spare that exact instance, not an equal one.

I considered a variant keyed on an Activity class. The program's screens probably come and go as distinct instances, though, and the caller almost always holds the instance it wants to keep, usually this. A class-based filter would also spare every other instance of that class, which is not what "close everything behind me" means. So I reduce finishAllAcitivty to a call of the new method with null. A null keep can never match a live referent, so every live activity is finished and nothing is re-added. The behaviour of finishAllAcitivty stays exactly what it is now, and the walk exists in one place fewer. I leave exit alone, because it must keep calling System.exit right after its own loop.

Edge cases: entries whose referent is already collected are skipped, as they are today. A null keep behaves like finishing everything. Re-registering goes through addActivity, which already ignores null. A test should pin down that finishAllAcitivty still finishes every registered activity and leaves the stack empty. It should check that the kept activity is not finished and is still finished by a following exit or finishAllAcitivty. It should also check that an unregistered keep is neither finished nor registered.

Example: with A, B and C registered, finishAllAcitivty today finishes all three and leaves the stack empty, and it still does. With the new method and C as the one to keep, A and B are finished and the stack holds a single reference to C. If D is passed but was never added, A, B and C are all finished, the stack is empty, and D is untouched.

@@ -171,6 +171,31 @@
         }
     }
 
+    /**
+     * Finishes every activity still referenced except keep, which is compared by identity. The
+     * stack is then emptied and keep is registered once again, but only if it was registered
+     * before, so a later exit or finishAllAcitivty still reaches it. A null keep finishes all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        boolean kept = false;
+        for (int i = 0; i < activities.size(); i++) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = null == reference ? null : reference.get();
+            if (null == activity) {
+                continue;
+            }
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (kept) {
+            addActivity(keep);
+        }
+    }
+
 
     /**
      * Finishes every activity still referenced, clears the stack, then ends the process with
@@ -191,12 +216,7 @@
      * registrations.
      */
     public void finishAllAcitivty() {
-        for (int i = 0; i < activities.size(); i++) {
-            if (null != activities.get(i) && activities.get(i).get() != null) {
-                activities.get(i).get().finish();
-            }
-        }
-        activities.clear();
+        finishAllActivitiesExcept(null);
     }
 
     private void initImageSelect() {
